A 3DS2 action that arrives without payment data is accepted and started. Likewise, submitDetails called before any action was handled emits details with a null payment data. Both should fail through the error stream, so that details never leave without the payment data they belong to.

Today handleAction only screens the action type. After that it stores whatever `action.getPaymentData()` returns under "payment_data" and goes on to `performAction`. If the action carries null or an empty string, that value is saved, replacing any earlier one, and the challenge or fingerprint flow runs anyway. The problem only shows at the end. `submitDetails` reads the key back, puts it on the `ActionComponentData` and pushes it through `actionData`. The same happens when `submitDetails` runs before `handleAction` ever stored anything: `getSavedStateHandle().get("payment_data")` gives null and the details go out without payment data. The class relies on `handleAction` running first, but nothing enforces that.

I want both gaps to go through the error path the class already has. `postError` wrapping a `ComponentException` is how unsupported types are reported, so the new cases should use it too rather than throw. In `handleAction` the check sits after the type screen and before the save. A rejected action then neither starts `performAction` nor wipes payment data stored earlier. I place it ahead of the comment about the SavedStateHandle so that the comment still describes the save directly below it. In `submitDetails` I read the saved value first. If it is null, I post an error and return before anything is built or set on `actionData`.

For example, take a "threeDS2Challenge" action whose payment data is null. Today it is saved as null and the challenge starts. With the check, `errorData` receives an error whose message ends with "threeDS2Challenge" and `performAction` is not called. If `submitDetails` is called on a fresh instance with some details object, `actionData` today gets data whose payment data is null. With the check it stays untouched, and `errorData` gets an error saying handleAction must run before submitDetails.

A test should pin down a few things. Unsupported types still give the same message. A valid action still stores its payment data and reaches `performAction`. An empty-string payment data is rejected like null. After a valid action, `submitDetails` still calls `setValue` on the main thread with that payment data. The error from `submitDetails` goes out with `postValue`, so a test has to let the main looper run before it asserts on `errorData`.

@@ -56,9 +56,17 @@
             return;
         }
 
+        // Without payment data the details could never be matched to the payment, so such an
+        // action is rejected before it replaces anything already saved.
+        String paymentData = action.getPaymentData();
+        if (paymentData == null || paymentData.isEmpty()) {
+            postError(new ComponentException("Action has no payment data - " + action.getType(), null));
+            return;
+        }
+
         // Kept in the SavedStateHandle so it survives process recreation and is still there when
         // submitDetails reads it later.
-        getSavedStateHandle().set("payment_data", action.getPaymentData());
+        getSavedStateHandle().set("payment_data", paymentData);
 
         try {
             performAction(activity, action);
@@ -70,9 +78,15 @@
     public abstract void performAction(Activity activity, Threeds2Action action);
 
     public final void submitDetails(JSONObject details) {
+        String paymentData = (String) getSavedStateHandle().get("payment_data");
+        if (paymentData == null) {
+            postError(new ComponentException("No payment data saved - handleAction must run before submitDetails", null));
+            return;
+        }
+
         ActionComponentData actionComponentData = new ActionComponentData();
         actionComponentData.setDetails(details);
-        actionComponentData.setPaymentData((String) getSavedStateHandle().get("payment_data"));
+        actionComponentData.setPaymentData(paymentData);
         // setValue delivers synchronously and must be called on the main thread, unlike
         // postError's postValue, which may be called from any thread.
         actionData.setValue(actionComponentData);
